Saving a new post in mode "0" is meant to clear the screen stack and land the user on the home screen, but today the home screen opens once for every job-posting screen found in the tracked activity list. With two such screens, home opens twice and ends up stacked. With none, because the current screen was never tracked, no home screen opens at all, and the posting screen stays up over an emptied stack. Home should open exactly once, every tracked screen and the posting screen itself should close, and this should not depend on the list changing while screens are finished.

The navigation after a successful "addingposts" call in mode "0" is handled by `closeActivitiesAndOpenHome`. Right now it walks `MyApplication.activities` by index. Each entry that is a `BaseActivity` gets finished. Only when an entry is a `PostJobesActivity` does it also build an intent for `BottomActivity` and start it from the current screen. The comment inside the loop already admits the flaw: the home screen is tied to how many job-posting entries the list holds, and not to the fact that a save has succeeded.

That coupling gives the wrong count in both directions. Suppose the list holds an unrelated `BaseActivity` X, then `PostJobesActivity` A, then `PostJobesActivity` B. That can happen if the posting screen was reached twice through different paths. The loop finishes X, starts home and finishes A, then starts home again and finishes B. Two `BottomActivity` instances end up on the stack, and pressing back from the first one shows a second identical home screen. Now suppose the list holds only X, because the current posting screen was never registered or was already removed. The loop finishes X and starts nothing. The current screen is not in the list, so nothing finishes it. The user is left on the posting screen with everything behind it gone, and nothing shows that the save worked.

A smaller weakness is how the walk is done. The loop reads `MyApplication.activities.size()` and `get(i)` on the live list while it calls `finish()` on its entries. If the base activity takes itself out of that list during finishing, which is probably done in a lifecycle callback, the indices shift under the loop. Entries would then be skipped, and a skipped entry stays alive. In the usual case the removal likely happens later, in `onDestroy`, so it may not bite today. But the loop's correctness should not depend on when the base class unregisters itself.

The behaviour I want is simple. A successful save in mode "0" opens the home screen exactly once. Every `BaseActivity` the list tracks at that moment is finished. The posting screen that received the response is finished too, tracked or not. None of this should vary with how many posting screens the list holds or with the list changing during the walk.

To get there I split the work into two steps. First, a small private helper copies the tracked `BaseActivity` entries into a new `ArrayList`. It keeps the same `size()`/`get(i)` access and the same `instanceof BaseActivity` filter the current loop uses, so entries of other types are still skipped. Second, `closeActivitiesAndOpenHome` reads `activityRef.get()` once, starts `BottomActivity` from it once, finishes each screen in the snapshot, and then finishes the current screen unless the snapshot already held it. The snapshot is taken before any `finish()` call, so later changes to `MyApplication.activities` cannot affect which screens get closed.

I start home before finishing anything, and I start it from the current screen, as the code does today. The intent is still built with `MyApplication.instance` and `BottomActivity.class`, so the target and the way it is launched stay the same. Only the number of launches and their position relative to the finishes change. Before, the launch came in the middle of the walk, at each posting-screen entry. Now it comes first, one time only. Since finishing is asynchronous, this ordering makes no visible difference; the current screen is still alive and able to start the new activity.

One alternative the code suggests is to keep the existing loop and add a boolean so the home intent starts only on the first `PostJobesActivity` entry. That fixes the double launch but not the empty case. If no posting entry is tracked, home still never opens. It also leaves the live-list walk as it is. Another option is to drop the tracked list and rely on intent flags to clear the task. That changes how the whole back stack is handled, though, and screens the app tracks deliberately might be handled differently. The tracked list is what this code has always used for "close everything", so I keep using it and correct only the counting and the snapshot.

The explicit finish of the current screen needs care. If the current `PostJobesActivity` is in the list, as is probably normal, the snapshot already contains it. The `contains` check then stops a second `finish()` call. That call would be harmless, but it would be noise. If it is not in the list, this is the only thing that closes it, and that is the exact case that strands the user today. `List.contains` accepts any object, so comparing the `PostJobesActivity` reference against a `List<BaseActivity>` needs no cast.

Back to the examples. With X, A and B tracked and A as the current screen, the present code starts home twice and finishes X, A and B. The new code starts home once, finishes X, A and B, and skips the extra finish because A is in the snapshot. With only X tracked and the current screen untracked, the present code finishes X, starts nothing, and leaves the posting screen open. The new code starts home once, finishes X, and then finishes the current screen.

Everything outside this path stays as it is. The mode check in `onSuccess` still calls `closeActivitiesAndOpenHome` only for mode "0" and only when `cscode` is 0. Other modes still leave the screen in place. The publish and delete branches, the error toasts and the pickers are not touched. Callers of this class build it with `new PostJobesCallback(this)` and call `showPickers()`. The constructor and that method keep their signatures, and the new helper is private.

The change needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own block after the project imports. The file's header comment says a mode "0" save finishes every tracked `BaseActivity` and opens `BottomActivity`; I make it say the home screen opens once and the posting screen closes too. The comment above the mode check in `onSuccess` gets the same correction. The comments inside the old loop about double and missing launches describe behaviour that will no longer exist, so they are replaced by comments that explain the snapshot and the single launch.

A test should stub `MyApplication.activities` with several layouts and count how many times `startActivity` is called with a `BottomActivity` intent. The layouts are: two posting screens plus another screen, only the current posting screen, only unrelated screens, and a non-`BaseActivity` entry mixed in. The count must be exactly one in every case. The test should also check that every `BaseActivity` entry receives `finish()`, that the non-`BaseActivity` entry does not, and that the current screen is finished exactly once whether or not it was in the list. Finally, a fake whose `finish()` removes itself from the list should show that every entry is still finished despite the shrinking list.

@@ -2,8 +2,9 @@
  * Handles results for the job-posting screen from three endpoints. The loading dialog is dismissed
  * first on every success and every error. Publishing or deleting a post sets result 1 and finishes
  * the screen. A publish that returns cscode -2 opens a tip dialog whose confirm button starts
- * ComboActivity. Adding a post in mode "0" finishes every tracked BaseActivity and opens
- * BottomActivity. The class also builds the education, experience and salary pickers once and
+ * ComboActivity. Adding a post in mode "0" finishes every tracked BaseActivity and the posting
+ * screen itself, and opens BottomActivity exactly once. The class also builds the education,
+ * experience and salary pickers once and
  * turns their selected positions into IDs or text on the activity.
  */
 package com.test;
@@ -20,6 +21,9 @@
 import com.caltador.yuecai.ui.activity.ComboActivity;
 import com.caltador.yuecai.ui.activity.PostJobesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostJobesCallback extends BaseModel<PostJobesActivity> {
     public PostJobesCallback(PostJobesActivity act) {
         super(act);
@@ -32,8 +36,8 @@
         activityRef.get().loadingDialog.dismiss();
         // Handle post adding response
         if ("api/v1/companyinformation/addingposts".equals(apiEndpoint)) {
-            // On success, only mode "0" closes the stack and opens the home screen. Other modes leave
-            // this screen in place with no feedback. Any other code shows the server message.
+            // On success, only mode "0" closes the stack and opens the home screen once. Other modes
+            // leave this screen in place with no feedback. Any other code shows the server message.
             if (response.cscode == 0) {
                 if (activityRef.get().mode.equals("0")) {
                     closeActivitiesAndOpenHome();
@@ -233,21 +237,36 @@
     }
 
     private void closeActivitiesAndOpenHome() {
-        // Walks MyApplication.activities by index and finishes every entry that is a BaseActivity.
+        PostJobesActivity current = activityRef.get();
+        // The tracked screens are copied before any of them is finished, so a screen that removes
+        // itself from MyApplication.activities while finishing cannot make the walk skip entries.
+        List<BaseActivity> toFinish = collectTrackedActivities();
+
+        // BottomActivity is started exactly once from the current screen, however many
+        // PostJobesActivity entries the list holds, including none.
+        Intent homeIntent = new Intent(MyApplication.instance, BottomActivity.class);
+        current.startActivity(homeIntent);
+
+        for (BaseActivity activity : toFinish) {
+            activity.finish();
+        }
+
+        // The current screen is closed as well, even when it was never tracked in the list.
+        if (!toFinish.contains(current)) {
+            current.finish();
+        }
+    }
+
+    private List<BaseActivity> collectTrackedActivities() {
+        // Walks MyApplication.activities by index and keeps every entry that is a BaseActivity.
         // Entries of other types are skipped.
+        List<BaseActivity> tracked = new ArrayList<>();
         for (int i = 0; i < MyApplication.activities.size(); i++) {
             Object activity = MyApplication.activities.get(i);
             if (activity instanceof BaseActivity) {
-                // BottomActivity is started from the current screen when the loop reaches a
-                // PostJobesActivity entry. If the list holds two such screens, home is started
-                // twice. If it holds none, no home screen opens.
-                if (activity instanceof PostJobesActivity) {
-                    Intent homeIntent = new Intent(MyApplication.instance, BottomActivity.class);
-                    activityRef.get().startActivity(homeIntent);
-                }
-
-                ((BaseActivity) activity).finish();
-            }
-        }
+                tracked.add((BaseActivity) activity);
+            }
+        }
+        return tracked;
     }
 }
